The promise screen lets either party move on without writing any conditions. The host can tap next, or the guest can tap sign, while the field still holds only the "Name will..." prompt it was seeded with, or after clearing it entirely. The signing screen then receives a contract whose terms are a bare prompt or empty. Both passes should refuse to continue until the current party has typed a condition of their own, and the user should see on the field itself what is missing. Everything else about moving between screens stays as it is.

Today the screen seeds the promise field with the current party's name followed by " will..." and stores that seed straight into hostPromise or guestPromise. The text watcher then copies whatever is on screen into the same field after every edit. Neither menu case in onOptionsItemSelected looks at that value. menu_next forwards hostPromise to ContactSource, and menu_sign forwards guestPromise to AgreementSigning, whatever they hold. So the seed alone, an empty string, or a run of spaces all count as an agreed condition.

In the first pass with no stored profile, the name is the default "John Doe" and the field starts as "John Doe will...". If the user taps next at once, HOST_PROMISE goes out as "John Doe will...". If they clear the field first, it goes out as "". Either way the guest pass follows and the contract is eventually signed with meaningless host terms. The second pass behaves the same way for guestPromise.

The weakness is that nothing decides whether the party actually wrote something. The check belongs where the user commits to moving on, in the two menu cases. Checking on every keystroke in the watcher would flag the field while the person is still typing. Trimming or rewriting the promise before it is sent would silently change the stored value. I only want to stop the navigation and leave the typed text untouched.

I plan a small helper that takes the party's name and the current promise. It treats the promise as written when the trimmed text is not empty and differs from the trimmed prompt for that name. So "John Doe will water the plants" passes, while "John Doe will...", "", and "   " fail. When it fails, it looks up the promise field with the same findViewById cast that onCreate uses, sets an error on it, and requests focus. That way the message appears on the field that needs fixing, and no new import or widget is needed. The message is a plain literal, like the tutorial texts.

To compare against exactly the seeded text, I move the seed into a second helper that returns the name plus " will...". onCreate then uses that helper for both guestPromise and hostPromise, so the seed and the check cannot drift apart. The existing comment stays true: a missing GUEST_NAME still gives "null will...". For that case the check compares against the same "null will..." string, so an untouched field is rejected there too.

In the menu cases, a failed check breaks out of the switch before any Intent is built. The method still ends with return super.onOptionsItemSelected(item), so a rejected tap is reported exactly as a successful one is now. The comment about every selection reaching the superclass remains accurate. menu_next checks hostName with hostPromise, and menu_sign checks guestName with guestPromise. Each menu resource is inflated only in its own mode, so each case only ever sees the promise that mode edits. I leave the host promise out of the sign check. It was already checked on the first pass before reaching ContactSource, and the second pass only receives it as an extra. I update the two case comments so they say navigation now waits for a written condition.

Edge cases: a name with surrounding spaces, such as a profile value " Ann", seeds " Ann will...". The field then trims to "Ann will...", which equals the trimmed prompt, so an untouched field is still caught. Text that merely extends the prompt, such as "Ann will... pay rent", passes, which is the intended use. After a rotation, the field probably restores its own text and fires the watcher, so the stored promise should still match the screen when the check runs.

A test should cover both passes. It should confirm that tapping next or sign with the untouched seed, with an empty field, or with only whitespace starts no activity and leaves an error on the promise field. It should also confirm that typed conditions still produce the same extras as today, including LAST_PROMISE set to true on the intent to ContactSource.

@@ -100,10 +100,10 @@
             // Seeds the field with the party's name as a prompt; if GUEST_NAME was absent, string
             // concatenation gives "null will...". The seed is assigned to the field directly
             // because the watcher is attached only afterwards and would not record this setText.
-            guestPromise = guestName + " will...";
+            guestPromise = promptFor(guestName);
             promiseText.setText(guestPromise);
         } else {
-            hostPromise = hostName + " will...";
+            hostPromise = promptFor(hostName);
             promiseText.setText(hostPromise);            
         }
         
@@ -128,6 +128,29 @@
         });
     }
     
+    /**
+     * The prompt the promise field is seeded with for the given party.
+     */
+    private static String promptFor(String name) {
+        return name + " will...";
+    }
+
+    /**
+     * True when the promise holds a condition of its own, that is when it is neither blank nor
+     * still just the prompt it was seeded with. Otherwise the promise field is flagged and
+     * focused so the user sees what is missing.
+     */
+    private boolean checkPromiseWritten(String name, String promise) {
+        String typed = promise.trim();
+        if (typed.length() > 0 && !typed.equals(promptFor(name).trim())) {
+            return true;
+        }
+        TextView promiseText = (TextView) findViewById(R.id.promiseText);
+        promiseText.setError("Type at least one condition before moving on.");
+        promiseText.requestFocus();
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Each mode inflates its own menu resource, so the host and guest passes offer different
@@ -144,9 +167,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {  
         Intent i = null;        
         switch (item.getItemId()) {
-        // Starts the guest pass: it forwards the host values and sets LAST_PROMISE to true; no
-        // guest details are added here.
+        // Starts the guest pass once the host has written a condition of their own: it forwards
+        // the host values and sets LAST_PROMISE to true; no guest details are added here.
         case R.id.menu_next:
+            if (!checkPromiseWritten(hostName, hostPromise)) {
+                break;
+            }
             i = new Intent(this, ContactSource.class);
             i.putExtra("HOST_NAME", hostName);
             i.putExtra("HOST_PROMISE", hostPromise);
@@ -156,9 +182,13 @@
             i.putExtra(LAST_PROMISE, true);            
             startActivity(i);
             break;
-        // Passes both promises and both parties' contact details to the signing screen; any guest
-        // value not received in onCreate is sent as null.
+        // Once the guest has written a condition of their own, passes both promises and both
+        // parties' contact details to the signing screen; any guest value not received in
+        // onCreate is sent as null.
         case R.id.menu_sign:
+            if (!checkPromiseWritten(guestName, guestPromise)) {
+                break;
+            }
             i = new Intent(this, AgreementSigning.class);
             i.putExtra("HOST_NAME", hostName);
             i.putExtra("HOST_PROMISE", hostPromise);
